Special attachments are not reliably filtered out when a document is copied. Each oa_special_attach row's att_file_id is matched to an attachment only if it is exactly an Integer under the lower-case key "att_file_id". Many drivers return numeric columns as Long or BigDecimal, or report column labels in upper case. In those cases no attachment ever matches, so special attachments are copied into the new document with the ordinary ones. Matching should compare file ids by value, whatever numeric or text type the query returns and however the column name is cased.

The strategy's job is narrow. It reads the oa_special_attach rows for the source instance, builds a HashMap keyed by each row's att_file_id, and keeps only those source FileVO objects whose id is not a key in that map. The filtered list then replaces the attachment list in the context. Everything depends on the lookup `map.get(new Integer(attach.getId()))` finding a key that the row loop put there with `temp.get("att_file_id")`.

That lookup is fragile in two ways. First, HashMap uses equals, and Integer.equals is true only for another Integer. The rows come from a generic query helper that hands back whatever the JDBC driver produced. For a NUMBER or BIGINT column that is often a BigDecimal or a Long, and sometimes a String. Integer 5 is not equal to BigDecimal 5 or Long 5, so the lookup misses. Second, the key "att_file_id" is looked up exactly as written. A driver that reports column labels in upper case gives rows keyed "ATT_FILE_ID", so `temp.get` returns null. Every row then contributes a null key, and nothing matches that either.

Take special rows with att_file_id 5 and 9 returned as BigDecimal, and source attachments with ids 3, 5 and 7. Today the map is {5=5, 9=9} with BigDecimal keys. Each lookup with an Integer misses, so normalAttachs holds all three attachments. The context list is replaced by a copy of itself, and the special attachment 5 is carried into the new document. With upper-case labels the map becomes {null=null}, and the outcome is the same: three attachments kept. Nothing fails or logs; the filter just does nothing, which makes this easy to miss.

I want both sides of the comparison reduced to a common form before they meet the map. Any Number becomes the decimal text of its longValue. Text is trimmed and, if it parses as a long, turned into the same canonical text, so "5", " 5", Integer 5, Long 5 and BigDecimal 5 all give "5". Text that is not a whole number is kept as trimmed text, so an unusual id still matches itself. Null or blank values give null, and the row loop now skips such rows instead of storing a null key. That changes nothing observable, because a null key could never match a real FileVO id anyway.

For the column name I first try the exact key "att_file_id", which keeps today's behaviour for drivers that already work. Only if that key is absent do I scan the row's keys for one that equals it ignoring case. I use containsKey rather than a null check on get. Then a row that really holds att_file_id with a null value stops there and does not fall through to some other key.

I considered changing the SQL to cast the column or to alias it in a fixed case. That ties the fix to one database's syntax and depends on how the query helper treats aliases, which I would still have to check. I also considered building the lookup key as a Long instead of an Integer. That only moves the mismatch to a different driver. Normalising in Java, inside this class, works for every type the helper can plausibly return and keeps the query untouched.

On the FileVO side I keep `new Integer(attach.getId())` and pass it through the same normaliser. That construction already compiles today whether getId yields an int or a String, and it throws for a malformed id exactly as it does now. So I change nothing about which inputs are accepted. I also avoid autoboxing and generics, so the code stays in the file's raw-collection style and remains valid for older compilers.

Under the new lines, the BigDecimal example gives map keys "5" and "9". Source ids 3, 5 and 7 normalise to "3", "5" and "7", so normalAttachs holds 3 and 7 and the list stored back has two entries. With upper-case labels the case-insensitive lookup finds the values, and the result is the same. Where the driver already returned Integer under the lower-case key, the keys change from Integer to String. Both sides are normalised alike, so the kept set is identical to today's.

Several things stay as they are. isApplicable is untouched. The early exit when there are no special rows still leaves the context list as it was. The list is still replaced only when it is non-empty. Debug output and the exception thrown when the context does not fit are unchanged. The comment beside the filter describes the Integer comparison and its example, so it has to be rewritten to describe the normalised comparison. The file header and the note on the query helper's rows also gain a sentence each, saying that ids match by value and that the column name is found regardless of case.

A test should pin down a few cases. Rows carrying BigDecimal, Long, Integer and String ids must all remove the matching attachment. A row keyed "ATT_FILE_ID" must be honoured. A row whose att_file_id is null or blank must remove nothing. An attachment whose id matches no row must survive. The ordering of the surviving attachments must also stay as in the source list, since the iteration order over attachList does not change.

@@ -4,7 +4,8 @@
  * requires the source FormSetInstVO, a non-null new target instance and a non-empty list holding
  * only DataTranMainVO items. transform checks this again, reads the oa_special_attach rows whose
  * tar_inst_id equals the source instance id, and writes a filtered list back under the same
- * attachment key.
+ * attachment key. att_file_id values are matched to FileVO ids by value, whatever numeric or text
+ * type the query returns and however the column name is cased.
  */
 package com.mimelor.platform.missive.transform.strategy;
 
@@ -108,7 +109,12 @@
 				Iterator it = specailAttachs.iterator();
 				while(it.hasNext()){
 					temp = (Map)it.next();
-					map.put(temp.get("att_file_id"), temp.get("att_file_id"));
+					// The driver may hand the id back as Integer, Long, BigDecimal or String and may
+					// report the column name in upper case, so the key is normalised first.
+					Object fileIdKey = this.toFileIdKey(this.getColumnValue(temp, "att_file_id"));
+					if(fileIdKey != null){
+						map.put(fileIdKey, fileIdKey);
+					}
 				}
 				List attachList = (List)aContext.getContextItem(StrategyContextKey.STRATEGY_KEY_ORI_ATTACH_LIST);
 				if(attachList != null && attachList.size() > 0){
@@ -118,10 +124,10 @@
 					it = attachList.iterator();
 					while(it.hasNext()){
 						attach = (FileVO)it.next();
-						// A FileVO is kept only when no row's att_file_id equals the Integer built
-						// from its id. For example, special ids 5 and 9 with source ids 3, 5 and 7
-						// leave 3 and 7.
-						if(map.get(new Integer(attach.getId())) == null){
+						// A FileVO is kept only when no row's att_file_id has the same value as its
+						// id, compared after both sides are normalised. For example, special ids 5
+						// and 9 returned as BigDecimal, with source ids 3, 5 and 7, leave 3 and 7.
+						if(map.get(this.toFileIdKey(new Integer(attach.getId()))) == null){
 							normalAttachs.add(attach);
 						}
 					}
@@ -152,7 +158,8 @@
 	private List getSpecialAttachsBySrcFormSetInstId(int srcFormSetInstId) throws Exception{
 		String sql = " select * from oa_special_attach where tar_inst_id = " + srcFormSetInstId; 
 		if(debug)System.out.println("******* sql = " + sql);
-		// A null or empty query result gives an empty list. transform reads each row as a Map.
+		// A null or empty query result gives an empty list. transform reads each row as a Map,
+		// looking up att_file_id without regard to the case of the column name.
 		ArrayList temp = SQLUtil.getInstance().query(sql);
 		List result = new ArrayList();
         if(temp != null && temp.size() > 0) {
@@ -160,4 +167,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the value stored under the given column name in a query row. The exact name is
+	 * tried first; if it is absent, the first key that matches it ignoring case is used, since
+	 * some drivers report column labels in upper case.
+	 */
+	private Object getColumnValue(Map row, String column){
+		if(row == null){
+			return null;
+		}
+		if(row.containsKey(column)){
+			return row.get(column);
+		}
+		Iterator keys = row.keySet().iterator();
+		while(keys.hasNext()){
+			Object key = keys.next();
+			if(key instanceof String && column.equalsIgnoreCase((String)key)){
+				return row.get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a file id into a key that compares equal for the same value whatever its type, e.g.
+	 * Integer 5, Long 5, BigDecimal 5 and the string "5" all give "5". Null or blank values give
+	 * null; text that is not a whole number is kept as trimmed text.
+	 */
+	private Object toFileIdKey(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Number){
+			return String.valueOf(((Number)value).longValue());
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return String.valueOf(Long.parseLong(text));
+		}catch(NumberFormatException e){
+			return text;
+		}
+	}
 }
